After one account logs out and another logs in on the same screen, the header can still show the previous account's portrait. An account whose profile has no avatar simply keeps whatever image was there before. The old name and grade also flash up until the new profile arrives. Logging out should leave no trace of the previous member's identity, and a profile without an avatar should show the default portrait.

The portrait is only ever written in one place: the user-info success callback loads memberAvatar through GlideHelper.showCircleImage when the string is non-empty. When the key is missing, optString yields an empty string and nothing touches mIvPortrait. The comment above that check says the same, that the portrait keeps whatever image it already shows. On the logged-out path, onResume only hides mIvPortrait, mTvUsername and mTvGoldMember. It never clears what they display. So the image, nickname and grade text of the last signed-in member survive a logout inside the same view.

Take an example. Account one has an avatar URL and the grade name "Gold". It logs out, and account two logs in; account two has no memberAvatar and no memberGradeName. On the next resume, onResume sets the header views VISIBLE and calls onRefresh. Until the reply arrives, the header shows account one's picture, nickname and "Gold会员". When the reply comes, the name and grade are rewritten, to account two's nickname and "普通会员". The portrait is never rewritten, so account two keeps account one's face indefinitely. With the fix, the reply for account two sets the default head image. The logout before it has already reset the portrait to that default and emptied the two labels, so nothing from account one is visible at any point.

There are two ways to close this, and I want both. One is to reset the views on logout. That covers the gap between login and the first reply, but on its own it would not cover a logout and a new login that both happen while this fragment is not resumed. It also misses the case where the server drops the avatar for the same account. The other is to fall back to default_head_portrait in the empty-avatar branch of getUserinfo. That makes the header a pure function of the latest reply. I use R.mipmap.default_head_portrait because it is already the placeholder GlideHelper gets, and it is probably what the layout shows initially. Calling setImageResource on the ImageView is plain platform API. I empty the name and grade labels rather than writing placeholder text, because they are hidden at that moment and the reply fills them anyway.

I leave the other logged-out resets in onResume as they are: counts, badges, balance, haveCard and mUserInfo. The notification dot and its stored flag are a separate matter, so they stay untouched. One edge case remains. A Glide load for the old avatar that is still in flight could probably land after the reset. That needs a slow network and a very quick logout, and the next user-info reply corrects it either way. The comment about the portrait keeping its image becomes false and gets rewritten to describe the fallback.

A test should cover three things. After a logged-out onResume, the portrait holds the default drawable and both labels are empty. A user-info reply without memberAvatar sets the default drawable even when a different image was showing before. A reply with memberAvatar still goes through the Glide path as today.

@@ -342,10 +342,13 @@
                 mUserInfo = new Gson().fromJson(result.toString(), UserInfo.class);
                 //头像设置
                 String Avatar = result.optString("memberAvatar");
-                // optString returns an empty string for a missing key, so with no memberAvatar the
-                // portrait keeps whatever image it already shows.
+                // optString returns an empty string for a missing key. With no memberAvatar the
+                // portrait falls back to the default head, so an account without an avatar never
+                // shows the image of the account that was signed in before it.
                 if (!Avatar.equals("")) {
                     GlideHelper.showCircleImage(getActivity(), Avatar, R.mipmap.default_head_portrait, mIvPortrait);
+                } else {
+                    mIvPortrait.setImageResource(R.mipmap.default_head_portrait);
                 }
                 //设置昵称
                 if (AbStrUtil.isEmpty(result.optString("memberNickname")) &&
@@ -599,6 +602,11 @@
             mTvUsername.setVisibility(View.GONE);
             mTvGoldMember.setVisibility(View.GONE);
             mTvAccountManager.setVisibility(View.GONE);
+            // The hidden header views are reset too, so the next account to sign in does not
+            // show the previous account's portrait, name or grade before its own reply arrives.
+            mIvPortrait.setImageResource(R.mipmap.default_head_portrait);
+            mTvUsername.setText("");
+            mTvGoldMember.setText("");
             mTvMyCoupon.setText("优惠券");
             mTvMyShopping.setText("购物车");
             mTvMyCollect.setText("收藏");
